The comparison bar does not line up with the label row above it. When the view has padding, the labels sit inside it, but the bar still runs edge to edge, is placed as if there were no top padding, and can slide under the text, while bottom padding is lost from the height. In a right-to-left layout the labels swap sides but the segments do not, so each label stands over the other value's segment. The bar should respect padding on all four sides and keep each segment under its own label. Unpadded left-to-right layouts must look as they do now.

The view has two parts that should agree on geometry: a label row, which is a real child laid out by the platform, and a bar, which is computed by hand in onMeasure and painted in onDraw. The row gets padding and layout direction for free. The bar gets neither, because its coordinates come only from the measured height of child 0 and the size in widthMeasureSpec.

The padding problem is in onMeasure. barTop is offsetTop plus the row's measured height, with no paddingTop, although the row itself starts below the top padding. bgRect runs from 0 to viewWidth, so side padding narrows the labels but not the bar. The height passed to setMeasuredDimension is barBottom alone, so bottom padding has no effect at all.

Take a width of 400, padding of 40 on the left and right and 20 on the top and bottom, a row 48 pixels high, and density 3, where offsetTop is 18.5 and barHeight is 30.5. Today barTop is 66.5, while the row occupies 20 to 68, so the bar already starts under the last pixels of the row. The bar spans 0 to 400 horizontally and ends at 96.5, and the view reports a height of 96. With a top padding of 60, the row would occupy 60 to 108 and cover the bar's full height.

With the padding included, the same input puts the bar at 40 to 360 horizontally and 86.5 to 116.5 vertically. The height becomes 116 plus the bottom padding of 20, which is 136. The gap between row and bar is again the full 18.5 pixels, which is what offsetTop is meant to guarantee.

The direction problem is in onDraw. The labels live in ll, a LinearLayout, and a horizontal LinearLayout places its children from right to left when the resolved layout direction is RTL. The label added first, tvLeft, then stands on the right. onDraw always derives the left segment from progress and paints it with leftPaint, so the left value's segment stays on the left, under the right value's label. For a comparison widget this is worse than a cosmetic flaw, because the reader attributes each length and color to the wrong side.

There are two ways to make the sides agree. I could pin the label row to left-to-right, or I could let the bar follow the row. Pinning needs less code, but it overrides the direction that the rest of the screen uses, and a reader of an RTL language expects the first item on the right. Following the row leaves the labels exactly where they are today and corrects only the part that is wrong, so I choose that.

In onDraw I therefore separate two ideas that share the words left and right. progress, total, leftPaint and rightPaint belong to the values that setData receives. leftRadii and rightRadii belong to the screen, because the rounded corners must always be on the outside of the bar. Under RTL, the left half of the bar takes total and rightPaint, and the right half takes progress and leftPaint, while the radii stay where they are. Mirroring the whole canvas would also work, but it would hide this distinction inside a transform.

With an unpadded width of 400, progress 30 and total 10, the present code gives a left segment from 50 to 200 and a right segment from 200 to 250, whatever the direction. The new code gives the same two segments in a left-to-right layout. In RTL it gives 150 to 200 for the value 10 and 200 to 350 for the value 30, so the longer segment moves under the label that has moved to the right.

The center also has to come from the bar rather than from the view. With a left padding of 80 and no right padding at width 400, the bar runs from 80 to 400 and its center is 240, not 200. Taking both half the width and the center from bgRect handles uneven padding without a special case. In the earlier padded example, half the bar is 160, so in a left-to-right layout progress 30 and total 10 give 80 to 200 and 200 to 240.

That makes bgRect the natural owner of the geometry. viewWidth, barTop and barBottom repeat what it already holds, and keeping them would mean maintaining a second description of the bar that could drift from the first. I drop those three fields and let onDraw read only bgRect. The background and both segments differ only in horizontal extent, radii and paint, so one private helper can draw all three, with a single reused rectangle and path instead of a pair for each part.

Several edge cases matter. If the horizontal padding exceeds the width, the right edge would fall to the left of the left edge, so I clamp it and the bar becomes empty. When both values are 0, tempTotal is still 1, so both segments still have zero width at the center. I also keep the truncation of barHeight and of the final height, because rounding either of them differently would move pixels in layouts that have no padding.

setMeasuredDimension currently receives the raw widthMeasureSpec. This works because getMeasuredWidth masks off the top byte where the mode bits sit, but those bits remain in the measured state. Since I need the plain size anyway to find the right edge, I pass that instead. The measured width is the same number, and the mode no longer travels along as if it were state.

Refreshing needs nothing extra. Changing the padding or the layout direction on a view requests a layout, so onMeasure rebuilds bgRect, and onDraw reads the resolved direction each time it runs. The signature of setData stays as it is, but its comment should say that left and right describe a left-to-right layout. Apart from the segments swapping sides in RTL, callers will see one difference: a layout that already sets padding gets a narrower bar, a lower bar or a taller view, depending on which sides are padded. Any layout that compensated for the old behavior with margins probably needs a look.

Tests should pin the unpadded left-to-right case first, at width 400 with values 30 and 10, to show that positions and height do not move. Next should come uneven padding, checking the height, the bar's edges and its center, and then padding wider than the view. For RTL, a test should check the color on either side of the center as well as the lengths, because swapping the values without the paints would still look plausible. It should use unequal values, since a tie gives both halves the same length and could not expose the mistake.

@@ -2,9 +2,10 @@
  * Draws a two-sided comparison bar under a row of three labels: a left value label, a centered
  * title and a right value label. initViews builds the label row as the only child. setData stores
  * the two values and picks the text and bar colors. onMeasure places the bar below the row and
- * ends the view's height at the bar's bottom. onDraw fills a full-width rounded background, then
- * draws two segments that meet at the horizontal center, the left one growing leftward and the
- * right one rightward.
+ * ends the view's height at the bar's bottom plus the bottom padding. The bar spans the same
+ * padded width as the label row. onDraw fills a rounded background over that width, then draws
+ * two segments that meet at the bar's center, the left value's growing leftward and the right
+ * value's rightward; in a right-to-left layout the two swap sides together with their labels.
  */
 package com.vellara.mvp.ui.widget
 
@@ -25,13 +26,6 @@
 
 
     /**
-     * These three are written only in onMeasure and read in onDraw, so drawing depends on a
-     * measure pass having run first.
-     */
-    private var viewWidth = 0F
-    private var barBottom = 0F
-    private var barTop = 0F
-    /**
      * Both are pixels from dpToPx; offsetTop is the gap between the label row and the bar.
      */
     private val offsetTop = dpToPx(context, 6f)
@@ -39,17 +33,29 @@
 
 
     private val bgPaint = Paint()
+    /**
+     * The whole bar, inside the view's padding. It is written only in onMeasure and read in
+     * onDraw, so drawing depends on a measure pass having run first.
+     */
     private val bgRect = RectF()
-    private val bgPath = Path()
+    /**
+     * These two belong to the values passed to setData, not to a side of the screen. In a
+     * right-to-left layout leftPaint fills the segment on the right half of the bar.
+     */
     private val leftPaint = Paint()
-    private val leftRect = RectF()
-    private val leftPath = Path()
     private val rightPaint = Paint()
-    private val rightRect = RectF()
-    private val rightPath = Path()
+    /**
+     * Scratch objects that drawBarPart refills for every part of the bar.
+     */
+    private val partRect = RectF()
+    private val partPath = Path()
     private lateinit var tvTitle: TextView
     private lateinit var tvLeft: TextView
     private lateinit var tvRight: TextView
+    /**
+     * progress is the left value and total is the right value, as passed to setData; total is not
+     * the sum of the two.
+     */
     private var progress = 0
     private var total = 0
     private val radius: Float
@@ -70,8 +76,10 @@
         // radius is 15.25.
         radius = (barHeight / 2)
         // Each array holds an x/y pair per corner in the order top-left, top-right, bottom-right,
-        // bottom-left. The left segment rounds only its outer left corners and the right segment
-        // only its outer right corners, so the two meet square at the center.
+        // bottom-left. leftRadii is for the segment on the left half of the bar and rounds only
+        // its outer left corners, rightRadii is for the right half and rounds only its outer right
+        // corners, so the two meet square at the center. Both go by screen side in either layout
+        // direction.
         bgRadii = floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
         leftRadii = floatArrayOf(radius, radius, 0f, 0f, 0f, 0f, radius, radius)
         rightRadii = floatArrayOf(0f, 0f, radius, radius, radius, radius, 0f, 0f)
@@ -82,6 +90,9 @@
     /**
      * The title's weight of 1 with center gravity keeps it centered between the two wrap-content
      * side labels.
+     *
+     * The row follows the layout direction: in a right-to-left layout tvLeft stands on the right
+     * and tvRight on the left, and onDraw swaps the segments to match.
      */
     private fun initViews() {
         val ll = LinearLayout(context)
@@ -121,6 +132,10 @@
     }
 
     /**
+     * Left and right describe a left-to-right layout. In a right-to-left layout the left label and
+     * the left value's segment both appear on the right, and the right ones on the left, so a
+     * label always stands over its own segment.
+     *
      * titleRes is a string resource and the four colors are color resource IDs. The side with the
      * larger value gets progressTxtColor1 for its label and progressTxtColor3 for its segment, and
      * the smaller side gets progressTxtColor2 and progressColor; on a tie both sides use the
@@ -166,41 +181,57 @@
         canvas ?: return
 
         //draw bg bar
-        bgPath.reset()
-        bgPath.addRoundRect(bgRect, bgRadii, Path.Direction.CW)
-        canvas.drawPath(bgPath, bgPaint)
+        drawBarPart(canvas, bgRect.left, bgRect.right, bgRadii, bgPaint)
         // When both values are 0 the divisor becomes 1, so both segments collapse to zero width at
         // the center.
         val tempTotal = if (progress + total == 0) 1 else progress + total
-        val avg = viewWidth / 2
-        // The left segment runs from avg1 to the center and is half the width times
-        // progress/tempTotal long; the right is half the width times total/tempTotal, so together
-        // they span half the width. E.g. width 400, progress 30, total 10: tempTotal 40, left
-        // 50..200, right 200..250.
-        val avg1 = viewWidth / 2 * (1 - progress.toFloat() / tempTotal)
-        val avg2 = viewWidth / 2 * total / tempTotal
-        leftRect.set(avg1, barTop, avg.toFloat(), barBottom)
-        rightRect.set(avg.toFloat(), barTop, avg + avg2.toFloat(), barBottom)
-
-        leftPath.reset()
-        leftPath.addRoundRect(leftRect, leftRadii, Path.Direction.CW)
-        canvas.drawPath(leftPath, leftPaint)
-        rightPath.reset()
-        rightPath.addRoundRect(rightRect, rightRadii, Path.Direction.CW)
-        canvas.drawPath(rightPath, rightPaint)
+        // The label row mirrors itself in a right-to-left layout, which puts the right value's
+        // label on the left. Each half of the bar therefore takes the value and the paint of the
+        // label that stands above it.
+        val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val leftHalfValue = if (rtl) total else progress
+        val rightHalfValue = if (rtl) progress else total
+        val leftHalfPaint = if (rtl) rightPaint else leftPaint
+        val rightHalfPaint = if (rtl) leftPaint else rightPaint
+        // Each segment starts at the center and is half the bar's width times its value/tempTotal
+        // long, so together they span half the bar. E.g. bar 0..400, progress 30, total 10:
+        // tempTotal 40, segments 50..200 and 200..250, or 150..200 and 200..350 in a
+        // right-to-left layout.
+        val half = bgRect.width() / 2
+        val center = bgRect.centerX()
+        val leftHalfStart = center - half * leftHalfValue / tempTotal
+        val rightHalfEnd = center + half * rightHalfValue / tempTotal
+        drawBarPart(canvas, leftHalfStart, center, leftRadii, leftHalfPaint)
+        drawBarPart(canvas, center, rightHalfEnd, rightRadii, rightHalfPaint)
+    }
+
+    /**
+     * Fills the bar between the x positions left and right at the bar's full height. radii holds
+     * the corner radii in the order that Path.addRoundRect expects.
+     */
+    private fun drawBarPart(canvas: Canvas, left: Float, right: Float, radii: FloatArray, paint: Paint) {
+        partRect.set(left, bgRect.top, right, bgRect.bottom)
+        partPath.reset()
+        partPath.addRoundRect(partRect, radii, Path.Direction.CW)
+        canvas.drawPath(partPath, paint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Child 0 is the whole label row added in initViews, not only the title.
-        val titleTextView = this.getChildAt(0)
-        barTop = offsetTop + titleTextView.measuredHeight
+        val labelRow = this.getChildAt(0)
+        val viewWidth = MeasureSpec.getSize(widthMeasureSpec)
+        // The row is laid out inside the padding, so the bar uses the same left and right edges
+        // and starts below the top padding as well.
+        val barLeft = paddingLeft.toFloat()
+        // Padding wider than the view leaves an empty bar instead of one with crossed edges.
+        val barRight = maxOf(barLeft, (viewWidth - paddingRight).toFloat())
+        val barTop = paddingTop + labelRow.measuredHeight + offsetTop
         // The bar height is truncated here, so 30.5 becomes 30 while the corner radius stays
         // 15.25.
-        barBottom = barTop + barHeight.toInt()
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec).toFloat()
-        bgRect.set(0F, barTop, viewWidth, barBottom)
-        setMeasuredDimension(widthMeasureSpec, barBottom.toInt())
+        val barBottom = barTop + barHeight.toInt()
+        bgRect.set(barLeft, barTop, barRight, barBottom)
+        setMeasuredDimension(viewWidth, barBottom.toInt() + paddingBottom)
     }
 
 }
